The plan screen decides whether a plan is Active or Expired only at the moment it renders. If a plan expires while the screen is open, it keeps saying "Active" until the user leaves and comes back. A subscribed plan whose start time is still in the future is also shown as "Active", even though it is not in effect yet. The status should follow the clock while the screen is in front. A plan that has not started yet should read "Scheduled". When its start or expiry time arrives, the status should change on its own.

Today renderPlanDetails takes `now` from System.currentTimeMillis() once and sets isExpired to true only when expireAtMs is positive and below `now`. It then picks one of three statuses: "No active plan", "Expired" or "Active". That text is a snapshot. Nothing renders again until onCreate or onResume calls refreshPlanDetails, or a network callback renders after a check request finishes. None of these runs when the wall clock crosses the expiry, so an open screen keeps a stale status.

Here is a concrete case. Suppose the manager holds a subscribed plan with expireAtMs ten minutes after the render. The check response comes back and renders "Active". The user leaves the screen open for fifteen minutes, and it still says "Active" even though the plan ended five minutes earlier. The "Expire:" row shows the correct date, so the screen contradicts itself.

The start time has a quieter version of the same flaw. renderPlanDetails shows startAtMs in the "Start:" row but never uses it for the status. A subscribed plan with startAtMs two hours ahead falls through both branches and is labelled "Active". I want such a plan to read "Scheduled" in the same gray used for "No active plan". I define isScheduled as `!isExpired && startAtMs > now`. A start of 0 means the start is unknown, and such a plan should never count as scheduled; the strict comparison against a positive `now` already excludes it. Inconsistent data, with a start in the future but an expiry in the past, still shows "Expired" because isExpired wins.

With the statuses settled, the next boundary follows from them. A subscribed plan that is scheduled changes at startAtMs. One that is active changes at expireAtMs, unless expireAtMs is 0, which the existing comment says means no expiry is known. A plan that is expired or not subscribed has no further boundary. I compute that one value, nextBoundaryMs, at the end of renderPlanDetails and pass it on to be scheduled. Keeping the decision in the render means the time that drives the re-render is always the same one that produced the visible status.

For the timer I use a Handler on the main looper with a Runnable that calls renderPlanDetails. A re-render recomputes `now` and schedules the following boundary. Scheduled becomes Active, Active becomes Expired, and Expired schedules nothing, so the chain stops by itself. The Runnable is a single field so removeCallbacks can cancel it exactly. Every schedule first cancels the pending one, so renders from onResume, the network callbacks and the timer never stack.

I considered fixing this by calling refreshPlanDetails on a timer instead, since that method already exists. That would send a check request to the server just to notice that local time has moved on. The cached details already contain both timestamps, so a local re-render is enough and costs nothing. The planRefreshInFlight guard also means a timed refresh could skip its request silently.

The expiry comparison is strict, `expireAtMs < now`. A callback that fires exactly at expireAtMs could still see the plan as active. I add a one second margin to the delay. If the render still lands before the boundary, for example because the wall clock was moved back, it computes a new positive delay and reschedules. So the mechanism corrects itself instead of getting stuck. The edge case of expireAtMs equal to `now` at render time also works: the plan is not expired, the boundary equals `now`, and the delay is just the margin.

Handler delays run on uptime, while the boundaries are wall-clock times. If the user changes the device clock while the screen is open, a single long delay would fire at the wrong moment. I cap each delay at one hour. A plan with months left re-renders hourly and reschedules, which is cheap and bounds how far off a clock change can leave the status. In the scheduled example above, a start two hours ahead fires once after the one-hour cap and still shows "Scheduled". It then schedules the one-hour cap again, switches to "Active", and schedules toward the expiry.

The lifecycle needs care. onCreate renders once before the activity is resumed. A check response can also arrive while the screen sits behind PlansActivity after the user taps the upgrade row. Ticking in the background would be wasted work. onResume already re-renders through refreshPlanDetails, so the background timer adds nothing. I keep a screenResumed flag that is set in onResume just before refreshPlanDetails and cleared in a new onPause, which also cancels the pending callback. Scheduling happens only while the flag is set, so the render from onCreate schedules nothing and the one from onResume starts the chain.

onResume sets the flag only after its check that the subscription UI is still enabled. A screen that is closing therefore never arms the timer. The scheduler also refuses when isFinishing() or isDestroyed() is true. The network callback only checks isFinishing(). After a rotation the old instance is destroyed without finishing; its late render is already kept from posting a Runnable by the cleared screenResumed flag, and this check stops it as well. A new onDestroy cancels the callback as well. The Handler and Runnable are created with the object, so this works even when onCreate returned early for a logged-out user.

I leave the access gates alone. The login redirect, the subscription-UI checks in onCreate and onResume, and the guards in refreshPlanDetails stay exactly as they are. The change only affects how the already-cached details are labelled over time. The network path, the in-flight flag, the payment dialog and the date and price formatting are also unchanged. The "Plan:", "Start:" and "Expire:" rows render exactly as before. The only new visible text is the "Scheduled" status.

The class header describes when rendering happens, so I add a sentence saying the status is rendered again at the plan's start or expiry while the screen is resumed. Without it the header would suggest renders happen only around refreshPlanDetails.

I would pin this down with a test. The existing test builds the activity with Robolectric's setup(), which runs through resume. A test would seed the manager with a subscribed plan expiring a few seconds ahead and check that the status reads "Active". It would then advance the main looper past the expiry plus the margin and check for "Expired". A second case would use a start time in the future, check "Scheduled", and after advancing past the start check "Active". A third would pause the activity, advance the looper, and confirm the status text did not change while paused. A plan with expireAtMs 0 should stay "Active" with nothing pending on the looper.

I add the Handler and Looper imports. Both come from the platform and sit next to the existing android.os.Bundle import.

@@ -5,13 +5,16 @@
  * check. Each refreshPlanDetails call first renders the details the manager already holds, then
  * asks the server through check, passes the returned values to the manager and renders again. The
  * upgrade row opens a dialog listing the payment methods whose preference flags are on, and the
- * chosen method code is passed to PlansActivity.
+ * chosen method code is passed to PlansActivity. While the screen is resumed, the status is
+ * rendered again when the plan reaches its start or expiry time.
  */
 package com.fenvevia.webseries.ui.activities;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +59,28 @@
      * onResume do not start overlapping requests.
      */
     private boolean planRefreshInFlight = false;
+
+    /**
+     * Added to each status re-render delay, because the expiry comparison is strict and the
+     * handler runs on uptime rather than wall-clock time.
+     */
+    private static final long STATUS_CLOCK_MARGIN_MS = 1000L;
+    /**
+     * Longest single wait before the status is rendered again, so a change of the device clock
+     * while the screen is open is picked up within this step.
+     */
+    private static final long STATUS_CLOCK_MAX_DELAY_MS = 60L * 60L * 1000L;
+
+    /**
+     * Re-renders the plan details when the status reaches its next time boundary (the start or the
+     * expiry of the plan) while the screen stays open.
+     */
+    private final Handler statusClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusClockRunnable = this::renderPlanDetails;
+    /**
+     * Set between onResume and onPause; status re-renders are only scheduled while it is set.
+     */
+    private boolean screenResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +135,24 @@
             finish();
             return;
         }
+        screenResumed = true;
         refreshPlanDetails();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is rendered while the screen is in the background; onResume renders again and
+        // schedules the next boundary from the current time.
+        screenResumed = false;
+        cancelStatusClock();
+    }
+
+    @Override
+    public void onDestroy() {
+        screenResumed = false;
+        cancelStatusClock();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -198,10 +240,14 @@
         boolean isSubscribed = details != null && details.isSubscribed();
 
         long now = System.currentTimeMillis();
+        long startAtMs = details == null ? 0L : details.getStartAtMs();
         long expireAtMs = details == null ? 0L : details.getExpireAtMs();
         // An expiry of 0 means no expiry is known, so a subscribed plan with expireAtMs 0 shows as
         // Active rather than Expired.
         boolean isExpired = expireAtMs > 0L && expireAtMs < now;
+        // A start of 0 means no start is known, so such a plan is never shown as Scheduled; an
+        // expired plan stays Expired even if its start lies in the future.
+        boolean isScheduled = !isExpired && startAtMs > now;
 
         if (text_view_plan_status != null) {
             if (!isSubscribed) {
@@ -210,6 +256,9 @@
             } else if (isExpired) {
                 text_view_plan_status.setText("Expired");
                 text_view_plan_status.setTextColor(getResources().getColor(R.color.red));
+            } else if (isScheduled) {
+                text_view_plan_status.setText("Scheduled");
+                text_view_plan_status.setTextColor(getResources().getColor(R.color.gray));
             } else {
                 text_view_plan_status.setText("Active");
                 text_view_plan_status.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -242,6 +291,36 @@
         text_view_plan_name_value.setText("Plan: " + planNameValue);
         text_view_plan_start_value.setText("Start: " + planStartValue);
         text_view_plan_expire_value.setText("Expire: " + planExpireValue);
+
+        // A scheduled plan changes status at its start, an active plan at its expiry (when one is
+        // known); an expired or unsubscribed plan has no further boundary.
+        long nextBoundaryMs = 0L;
+        if (isSubscribed && !isExpired) {
+            nextBoundaryMs = isScheduled ? startAtMs : expireAtMs;
+        }
+        scheduleStatusClock(nextBoundaryMs, now);
+    }
+
+    /**
+     * Replaces any pending status re-render with one at the given boundary plus a small margin.
+     * A boundary of 0 schedules nothing. Waits longer than an hour are split into hourly steps;
+     * each re-render computes the remaining delay again from the current time.
+     */
+    private void scheduleStatusClock(long boundaryMs, long now) {
+        cancelStatusClock();
+        if (!screenResumed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (boundaryMs <= 0L) {
+            return;
+        }
+        long delayMs = Math.max(0L, boundaryMs - now) + STATUS_CLOCK_MARGIN_MS;
+        delayMs = Math.min(delayMs, STATUS_CLOCK_MAX_DELAY_MS);
+        statusClockHandler.postDelayed(statusClockRunnable, delayMs);
+    }
+
+    private void cancelStatusClock() {
+        statusClockHandler.removeCallbacks(statusClockRunnable);
     }
 
     /**
